When the page in the agreement dialog times out or fails to load, the user gets a brief network-error toast and is then left with a blank or half-loaded sheet. The only way forward is to close the dialog and open it again from wherever it came from. We want a failed load to leave a visible notice inside the dialog that the user can tap to load the page again. It must not cover any page content, and it should go away by itself if a slow page arrives after all. The toast stays as it is.

The dialog loads its page exactly once. While the view is being built, `onCreate` calls `mWebView.loadUrl(mUrl)`, and these lines hold no second call. Both failure paths, the timeout callback and the error callback, end in a toast with `sy37_str_check_net_error`. The error path also writes a log line first. Once the toast fades, nothing in the dialog says the load failed and nothing offers to repeat it.

That is a poor fit for a dialog whose whole content is one remote page. The close button simply dismisses, and so does the back button, so a user on a weak connection has to leave and find the entry point again. The caller I know of builds a new dialog, passes the location and the URL, and shows it. Reopening therefore does work, but it costs the user several steps for what is often a momentary network drop.

The dialog already holds what a retry needs: the URL is in `mUrl` and the web view is still there. What is missing is a control that appears on failure and calls `loadUrl` again. I want one failure method that both callbacks use, because they share the toast today and will share the notice too. The error callback keeps its log line, since only that path has a description to record.

The main design question is where the notice goes. A full panel over the page is the obvious choice for an error state, but I can't be sure the error callback fires only for the main document. If it also fires for an image or a stylesheet, a panel would hide an agreement that is perfectly readable, which is worse than today. So I use a bar below the page with its own space in a vertical `LinearLayout`. The page gets weight 1 and the bar wraps its text. While the bar is `GONE`, the page fills the whole content area, as it does when it is the content view directly.

Comparing `failingUrl` with `mUrl` would be another way to tell a main-page failure from a smaller one. I reject it because a redirect or a normalised trailing slash makes the two strings differ for the very same page, and the user would then lose the retry exactly when it is needed. With a bar that hides nothing, a false positive costs only some height at the bottom of the sheet.

The bar needs a label. A dedicated retry string would mean new translated resources outside this class, so I reuse the existing network-error string and put the platform's sync icon beside it. The whole bar is the tap target. Building it in code instead of in the layout also keeps the work in one place, and the inflated layout is used untouched.

A timeout and an error are different kinds of failure. After an error the load is over. After a timeout the page may simply be slow and still arrive, and then a bar claiming a network problem is wrong. `onProgress` is empty today and is the natural place to notice this: when progress reaches 100 and no error has been reported, the bar goes away. A failed load probably reports 100 as well, so the dialog has to remember that an error happened, and a small boolean does that. A timeout must never clear that boolean, because a timeout can follow an error.

Take an error with the description "net::ERR_INTERNET_DISCONNECTED". Under the present lines the log gets "web err" followed by that text, the toast shows, and that is all. Under the new lines the log and toast are identical, the flag becomes true and the bar appears. A later progress value of 100 leaves it in place. A tap resets the flag, hides the bar and loads `mUrl` again.

Now take a slow page: the timeout fires and progress then goes from 80 to 100. Today the user sees the toast and eventually the page. With the change the bar appears at the timeout, 80 does nothing, and 100 hides the bar because no error was recorded. If the user taps before that, the bar is already gone when the second load starts, so a double tap can't queue two loads.

Threading needs some care. I don't know which thread the timeout callback runs on, so every change to the bar or the flag that starts in a callback goes through `ThreadHelper.getInstance().postRunInUiThread`. The tap handler is on the UI thread already. Posting the progress handling the same way should also keep an error and a following 100 in order. The toast is still called straight from the callback, as now. The bar has to exist before the first `loadUrl`, so I build the content first and only then start loading.

The retry reads `mUrl` when the bar is tapped. A `setUrl` call made after the view is built still does not reload anything by itself, but a later retry picks up the new address, and the comment above the load should say so. If the user followed a link inside the page and that link failed, retry returns to the agreement, which is the page this dialog exists to show. An error bar stays until it is tapped, even if some later navigation succeeds. I accept that, since it covers nothing. The class comment also has to mention the bar.

A test should pin down that the bar is hidden at first, appears after a timeout and after an error, and that tapping it hides it and loads the current URL once more. It should check that progress 100 removes the bar after a timeout but not after an error, including an error followed by a timeout. One thing still has to be checked on a device: whether the web wrapper arms its timeout again for the second `loadUrl`. It probably does so for every load. If it doesn't, a stalled retry would show no new notice, though an outright error should still bring the bar back.

@@ -4,17 +4,21 @@
  * once while building the view and loads it into the web view field inherited from the parent
  * class. The dialog registers itself as the web view's loading callback, so page loads show and
  * hide the shared spinner in LoadingDialogManager. A timeout or a load error shows a network-error
- * toast, and both header buttons dismiss the dialog.
+ * toast and a bar below the page; tapping the bar loads the page again. Both header buttons dismiss
+ * the dialog.
  */
 package com.cyrelia.common.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sq.sdk.tool.util.SqLogUtil;
 import com.sq.sdk.tool.util.ThreadHelper;
@@ -29,6 +33,10 @@
 
     protected String mUrl;
     Context mContext;
+    private TextView mRetryBar;
+    // True once the current load has reported an error, as opposed to only being slow. Used on the
+    // UI thread only.
+    private boolean mPageError;
 
     public AgreementBottomDialog(Context ctx) {
         super(ctx);
@@ -43,17 +51,17 @@
         v.findViewById(R.id.page_agreement_iv_close).setOnClickListener(this::onAgreementIvClose);
         mWebView.getWebFunctionWrapper()
             .setLoading(this)
-            .setLoadTimeout(() -> {
-                ToastView.show(getContext().getString(R.string.sy37_str_check_net_error));
-            })
+            .setLoadTimeout(() -> showLoadFailure(false))
             .setErrorView((ctx, failingUrl, description, errorCode) -> {
                 SqLogUtil.e("web err" + description);
-                ToastView.show(getContext().getString(R.string.sy37_str_check_net_error));
+                showLoadFailure(true);
             });
+        // The retry bar must exist before loading starts, because the load callbacks use it.
+        View content = buildContent(v);
         // mUrl is loaded as it stands here, so a setUrl call made after the view is built does not
-        // reload the page.
+        // reload the page by itself. Only a later tap on the retry bar picks up the new URL.
         mWebView.loadUrl(mUrl);
-        setContentView(v);
+        setContentView(content);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
 
@@ -86,6 +94,48 @@
         window.setAttributes(windowParams);
     }
 
+    /**
+     * Puts the page above a hidden retry bar. The bar takes its own space when it is visible, so it
+     * never covers the page.
+     */
+    private View buildContent(View page) {
+        int padding = SqDensityUtil.dip2px(getContext(), 12);
+        mRetryBar = new TextView(getContext());
+        mRetryBar.setText(R.string.sy37_str_check_net_error);
+        mRetryBar.setTextColor(Color.WHITE);
+        mRetryBar.setBackgroundColor(Color.DKGRAY);
+        mRetryBar.setGravity(Gravity.CENTER_VERTICAL);
+        mRetryBar.setPadding(padding, padding, padding, padding);
+        mRetryBar.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_popup_sync, 0);
+        mRetryBar.setVisibility(View.GONE);
+        mRetryBar.setOnClickListener(this::onRetryClick);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(page, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        content.addView(mRetryBar, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    private void showLoadFailure(boolean pageError) {
+        ToastView.show(getContext().getString(R.string.sy37_str_check_net_error));
+        ThreadHelper.getInstance().postRunInUiThread(() -> {
+            // A timeout may follow an error, so it must not clear the flag.
+            if (pageError) {
+                mPageError = true;
+            }
+            mRetryBar.setVisibility(View.VISIBLE);
+        });
+    }
+
+    private void onRetryClick(View v) {
+        mPageError = false;
+        mRetryBar.setVisibility(View.GONE);
+        mWebView.loadUrl(mUrl);
+    }
+
     public void onAgreementIvBack(View v){
         dismiss();
     }
@@ -109,6 +159,14 @@
 
     @Override
     public void onProgress(Context context, int progress) {
-
+        if (progress < 100) {
+            return;
+        }
+        // A page that timed out but still arrived needs no retry. A failed one keeps the bar.
+        ThreadHelper.getInstance().postRunInUiThread(() -> {
+            if (!mPageError) {
+                mRetryBar.setVisibility(View.GONE);
+            }
+        });
     }
 }
